The skill menu screen builds its two skill buttons with two near-identical blocks. They differ only in texture name, horizontal offset and button id. The size, atlas layout, guistate key pattern, send-then-handle-locally click logic and widget registration are all written out twice. The same procedure call for the skill text is also spelled out in two places.

Any future fix to button size, atlas layout or click handling has to be made twice and can drift. I'd like each button described once by what makes it unique. On-screen behaviour, guistate keys and the messages sent must stay exactly as they are today.

Today `m_7856_` constructs `imagebutton_buttonsamuraikilling_nonactive` and `imagebutton_buttonsamuraicommon_nonactive` with two long `new ImageButton(...)` expressions. Each passes the width 48, height 76, texture start 0, 0, a hover shift of 76, an atlas of 48 by 152, and a texture path under `samuraiscraft:textures/screens/atlas/` named after the field. Each lambda sends a `GUISkillSamuraiButtonMessage` to the server and then calls `GUISkillSamuraiButtonMessage.handleButtonAction` with the same id. Each block then stores the button in `guistate` under `"button:"` plus the same name, and registers it with `m_142416_`.

The only facts that separate the two blocks are the name string, the x offset (-2 against 132) and the id (0 against 1). The comment in front of the right button already says as much. It admits the right button "matches the left one except for x offset 132 and id 1". That is the duplication in a nutshell: the code carries its sameness in prose instead of in structure.

The cause is plain copy-and-adapt. Nothing ties the atlas height to the button height, although the comment explains that the second image starts 76 pixels down, which is exactly one button height. Nothing ties the guistate key or the texture path to the button's name either, although both follow the same pattern.

I want a single private method in the screen that takes the name, the x offset and the id. It builds the button, wires the click, puts it into `guistate` and registers it. It returns the button so `m_7856_` can still assign the two package-private fields. Those fields keep their names because other code may read them.

The geometry that both buttons share becomes three static constants: the y offset 43, the width 48 and the height 76. The hover shift is the height, and the atlas height is twice the height, so 152 follows from 76 instead of standing on its own.

I considered a small table or array of (name, offset, id) rows looped over in `m_7856_`. But the two fields must still be assigned individually, so a loop would need an index-to-field mapping that is clumsier than two one-line calls.

I also considered passing the whole click action in as a lambda. But the action differs only by id, so passing the id keeps the call sites minimal. It also keeps the send-first, then-handle-locally order written in one place.

The second, smaller duplication is the call `ProSkillMenuSamuraiVisibleProcedure.execute(entity)`. It appears in the tooltip branch of `m_88315_` and in `m_280003_`. I give it a tiny private accessor that returns the string. It is still evaluated on every call, so the text keeps following whatever the procedure reports. The class header comment about the procedure being called again for each draw stays true. This is not caching. It only puts the source of the skill text in one spot so both the label and the hover text are guaranteed to show the same thing. The procedure's result already feeds `m_280056_` as a string and `Component.m_237113_`, so the accessor returns `String`.

The resulting values must match exactly. Take `f_97735_` = 100 and `f_97736_` = 50.

The left button is built today at x 100 + -2 = 98 and y 50 + 43 = 93. It is 48 by 76 with hover shift 76, an atlas of 48 by 152, the path `samuraiscraft:textures/screens/atlas/imagebutton_buttonsamuraikilling_nonactive.png` and the key `button:imagebutton_buttonsamuraikilling_nonactive`. Through the helper it gets xOffset -2, giving 98, and `SKILL_BUTTON_Y` 43, giving 93. The size is `SKILL_BUTTON_WIDTH` 48 by `SKILL_BUTTON_HEIGHT` 76, the hover shift is 76 and the atlas is 48 by 76 * 2 = 152. The concatenated path and key are character for character the same strings.

The right button lands at 232, 93 in both versions, with id 1 in both the server message and the local handler call.

Order matters for `guistate` and for the widget list, so the helper keeps the original sequence. It constructs, then calls `guistate.put`, then `m_142416_`. `m_7856_` still creates the killing button before the common one, so the rendering and focus order stay the same. Every call of `m_7856_` still replaces both map entries, which keeps the existing comment accurate.

The lambda inside the helper captures the `buttonId` parameter, which is effectively final, together with the instance fields `x`, `y`, `z` and `entity`. These are exactly what the old lambdas captured, so the message payload and the local call are unchanged.

The comments need care. The note about the -2 offset stays next to the first call, and the note about the 48 by 152 atlas moves into the helper. I reword it to say the atlas height is derived from the button height. The right-button comment no longer needs to explain the copy. It now says the buttons differ only in name, offset and id, all passed at the call. The "sends to the server first" explanation moves into the helper, where the lambda now lives.

Nothing outside the file changes. The screen is still constructed through `GUISkillSamuraiScreen::new` when registered for the menu type, and it remains the screen class that tests check for.

A test should open the screen and then check a few things. Both `guistate` keys must hold `ImageButton` instances at the expected positions relative to `f_97735_` and `f_97736_`, with width 48 and height 76. Pressing each button must issue id 0 and id 1 respectively. The label and the tooltip must render the same text that the procedure returns for the player.

@@ -38,6 +38,10 @@
 	private final Player entity;
 	ImageButton imagebutton_buttonsamuraikilling_nonactive;
 	ImageButton imagebutton_buttonsamuraicommon_nonactive;
+	// Geometry shared by both skill buttons; the atlas holds two images stacked vertically.
+	private static final int SKILL_BUTTON_Y = 43;
+	private static final int SKILL_BUTTON_WIDTH = 48;
+	private static final int SKILL_BUTTON_HEIGHT = 76;
 
 	public GUISkillSamuraiScreen(GUISkillSamuraiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,7 +63,7 @@
 		// = 100, mouseX 173 to 195 passes while 172 and 196 do not. The box lies inside the 32 by
 		// 32 icon drawn at offset 69, 61.
 		if (mouseX > f_97735_ + 72 && mouseX < f_97735_ + 96 && mouseY > f_97736_ + 65 && mouseY < f_97736_ + 89)
-			guiGraphics.m_280557_(f_96547_, Component.m_237113_((ProSkillMenuSamuraiVisibleProcedure.execute(entity))), mouseX, mouseY);
+			guiGraphics.m_280557_(f_96547_, Component.m_237113_(skillText()), mouseX, mouseY);
 	}
 
 	@Override
@@ -97,7 +101,7 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The string is fetched fresh on each call, so it follows any change the procedure reports
 		// for the player.
-		guiGraphics.m_280056_(this.f_96547_, (ProSkillMenuSamuraiVisibleProcedure.execute(entity)), 78, 97, -13312, false);
+		guiGraphics.m_280056_(this.f_96547_, skillText(), 78, 97, -13312, false);
 	}
 
 	@Override
@@ -108,27 +112,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// At x offset -2 this button starts 2 pixels left of f_97735_. Each 48 by 76 button reads
-		// a 48 by 152 atlas whose second image starts 76 pixels down.
-		imagebutton_buttonsamuraikilling_nonactive = new ImageButton(this.f_97735_ + -2, this.f_97736_ + 43, 48, 76, 0, 0, 76,
-				new ResourceLocation("samuraiscraft:textures/screens/atlas/imagebutton_buttonsamuraikilling_nonactive.png"), 48, 152, e -> {
-					SamuraiscraftMod.PACKET_HANDLER.sendToServer(new GUISkillSamuraiButtonMessage(0, x, y, z));
-					GUISkillSamuraiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_buttonsamuraikilling_nonactive", imagebutton_buttonsamuraikilling_nonactive);
-		this.m_142416_(imagebutton_buttonsamuraikilling_nonactive);
-		// The right button matches the left one except for x offset 132 and id 1, so
-		// GUISkillSamuraiButtonMessage tells the two apart only by that id.
-		imagebutton_buttonsamuraicommon_nonactive = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 43, 48, 76, 0, 0, 76,
-				new ResourceLocation("samuraiscraft:textures/screens/atlas/imagebutton_buttonsamuraicommon_nonactive.png"), 48, 152, e -> {
-					// Sends to the server first, then runs the same handler locally with id 1 and
-					// the menu's position.
-					SamuraiscraftMod.PACKET_HANDLER.sendToServer(new GUISkillSamuraiButtonMessage(1, x, y, z));
-					GUISkillSamuraiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+		// At x offset -2 the left button starts 2 pixels left of f_97735_. The buttons differ
+		// only in name, x offset and id, so GUISkillSamuraiButtonMessage tells them apart by id.
 		// Each button gets its own key in guistate, and every call of m_7856_ replaces both
 		// entries.
-		guistate.put("button:imagebutton_buttonsamuraicommon_nonactive", imagebutton_buttonsamuraicommon_nonactive);
-		this.m_142416_(imagebutton_buttonsamuraicommon_nonactive);
+		imagebutton_buttonsamuraikilling_nonactive = addSkillButton("imagebutton_buttonsamuraikilling_nonactive", -2, 0);
+		imagebutton_buttonsamuraicommon_nonactive = addSkillButton("imagebutton_buttonsamuraicommon_nonactive", 132, 1);
+	}
+
+	private String skillText() {
+		return ProSkillMenuSamuraiVisibleProcedure.execute(entity);
+	}
+
+	private ImageButton addSkillButton(String name, int xOffset, int buttonId) {
+		// Each 48 by 76 button reads an atlas twice its height whose second image starts one
+		// button height down.
+		ImageButton button = new ImageButton(this.f_97735_ + xOffset, this.f_97736_ + SKILL_BUTTON_Y, SKILL_BUTTON_WIDTH, SKILL_BUTTON_HEIGHT, 0, 0, SKILL_BUTTON_HEIGHT,
+				new ResourceLocation("samuraiscraft:textures/screens/atlas/" + name + ".png"), SKILL_BUTTON_WIDTH, SKILL_BUTTON_HEIGHT * 2, e -> {
+					// Sends to the server first, then runs the same handler locally with the
+					// button's id and the menu's position.
+					SamuraiscraftMod.PACKET_HANDLER.sendToServer(new GUISkillSamuraiButtonMessage(buttonId, x, y, z));
+					GUISkillSamuraiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
